When a SAP call action fails, the caller gets the same SAP error whether the request data could not be filled, the function call itself broke, or only the response document could not be built. Nobody can then tell whether SAP may already have run the function, so repeating the action risks posting twice. After a failure, the action should be able to say which step failed and whether the function call had returned. That answer must describe only the latest run for the current parent action, and copies start without one. The error raised today stays as it is.

The action does three things in order inside apply: it fills the request data, executes the function, and builds the response document. Before each of them it hands the parent action to the wrapper again. All six wrapper calls sit in one try block, and a GNVException from any of them becomes a GNVSAPException with the key rtSAP000401, carrying the original as cause.

The cause of the problem is that the position inside that sequence is lost the moment an exception leaves the try block. The three steps differ greatly in what a failure means. If filling the request data fails, the function has not been called. If building the response fails, the function has already returned from SAP, and for a function that changes data the change is probably made. To the caller these two look alike unless it digs into the cause and guesses from its text.

Take a run where setSAPRequestData and execute succeed and setSAPResponseDoc throws a GNVException. Today the caller receives rtSAP000401 and nothing else that this action could be asked for. With the new behaviour it receives the same exception, and afterwards getFailedStep returns STEP_RESPONSE_DOC, which is 3, and isFunctionExecuted returns true. That is the case where a blind repeat is dangerous.

Now take a run where setSAPRequestData throws. Today the result is again rtSAP000401, identical in key to the first example. With the new behaviour getFailedStep returns STEP_REQUEST_DATA, which is 1, and isFunctionExecuted returns false, so the caller knows the function was not called in that run and can correct the data and try again.

The middle case needs care. When execute itself throws, I cannot claim that SAP did nothing: the connection may break after the function has run. So isFunctionExecuted returns false there only in the sense that the call did not return normally, and getFailedStep returns STEP_EXECUTE, which is 2. That is why I want both answers rather than a single boolean. The comments on the constant and on the query both spell this doubt out, because a reader who takes false to mean "safe to repeat" would walk straight into the double posting.

I consider giving each step its own error key instead. That would change what callers and message catalogues get today, and it would need new message texts outside this class. Throwing a new exception subtype has a similar reach. Keeping the progress on the action leaves the error path alone, and the information is easy to get at: the parent RFC action sets itself through setParentAction and offers getExecuteAction, so code that holds the parent can reach this action after a failure.

Another tempting route is to let a second apply skip the steps that already succeeded. I decide against it. It would make apply behave differently depending on what happened before, and it would rely on the wrapper still holding the response of the earlier call, which would have to be checked. Reporting the facts and leaving the decision to the caller is the smaller promise. Every apply therefore still begins with the request data.

To record progress without scattering assignments next to three identical wrapper calls, I put both into one private helper, beginStep. It stores the step first and then sets the parent action on the wrapper. The order matters: if getSAPComponent or the wrapper fails while the step is being prepared, the step is already noted. The wrapper still receives the parent action before each step, and the sequence of the six wrapper calls does not change.

One consequence is that a failure while setting the parent action for the second step is reported as STEP_EXECUTE even though execute has not been reached. I accept that. It errs on the cautious side, since the caller then treats the outcome as unknown rather than as safe. Similarly, a failure while setting the parent for the third step is reported as STEP_RESPONSE_DOC with isFunctionExecuted true, which is correct because the flag is raised directly after execute returns.

Exceptions that are not GNVExceptions deserve a thought too. The catch clause lets them through unwrapped, and that stays so. Because the open step is written before the work begins and only goes back to STEP_NONE after setSAPResponseDoc returns, an unchecked exception leaves the same trace as a wrapped one. Recording the step in the catch block instead would miss exactly those cases.

Stale answers are the other risk. apply clears the progress before anything else, so a successful run after a failed one ends with STEP_NONE and isFunctionExecuted true, and a failed run never inherits the flag of an earlier success. STEP_NONE on its own means either that no run has taken place or that the latest one finished; the boolean separates the two, as it is false before any run and true after a complete one.

The progress also has to follow the parent action. If setParentAction receives a different parent, what was recorded for the previous one says nothing about the new one, so it is cleared. If the same parent is set again, the record stays, because the parent may well register itself more than once and that should not wipe out the answer to a failure. The comparison is by identity, which is what I want here, and a change to null also clears it.

A copy made through the copy constructor starts with its fields at their initial values, so it reports no run, and I say so in its comment. writeObjectToDOM returns the element untouched, and the progress does not belong in it: it describes a run and not the configuration. The header comment currently calls the parent action the only state the steps share; that stops being true and has to be reworded. The new fields are plain ones without synchronisation, like mParentAction, so one instance still serves one run at a time.

A test should use a wrapper stub that can throw at each of the three steps and check both answers for each, along with the unchanged rtSAP000401 and its cause. It should also pin down the order of the wrapper calls, an unchecked exception from execute leaving STEP_EXECUTE behind, a success after a failure, and the difference between setting the same parent and another one. A copy taken after a failed run should report STEP_NONE and false.

@@ -1,8 +1,9 @@
 /*
  * Runs one SAP function call as an action of a SAP component: apply hands the parent RFC action to
  * the component's SAP wrapper, fills request data, executes, then builds the response document.
- * The parent action must be set through setParentAction before apply, since it is the only state
- * the steps share.
+ * The parent action must be set through setParentAction before apply. Besides it, the action keeps
+ * only the progress of the latest run, so that after a failure a caller can find out through
+ * getFailedStep and isFunctionExecuted whether SAP may already have run the function.
  */
 package com.syrorio.b2b.ee.sap.rt;
 
@@ -15,7 +16,23 @@
 
 public class GNVSAPExecuteRFCAction extends GNVDefaultAction
 {
+    /** No step failed: apply has not run yet, or its latest run finished. */
+    public static final int STEP_NONE = 0;
+
+    /** Filling the request data. The function has not been called yet. */
+    public static final int STEP_REQUEST_DATA = 1;
+
+    /** Executing the function. After a failure here SAP may or may not have run it. */
+    public static final int STEP_EXECUTE = 2;
+
+    /** Building the response document. The function call has already returned. */
+    public static final int STEP_RESPONSE_DOC = 3;
+
     GNVSAPRFCAction mParentAction = null;
+
+    // Progress of the latest run: the step begun but not finished, and whether execute returned.
+    private int mOpenStep = STEP_NONE;
+    private boolean mFunctionExecuted = false;
     
     public GNVSAPExecuteRFCAction(String actionTypeName, GNVActionComponent actionComponent)
     {
@@ -27,6 +44,9 @@
         super(actionTypeName, actionComponent, element);
     }
 
+    /**
+     * Copies the action. The progress of the original's latest run is not taken over.
+     */
     public GNVSAPExecuteRFCAction(GNVSAPExecuteRFCAction origAction)
     {
         super(origAction.getActionTypeName(), origAction);
@@ -40,6 +60,9 @@
         return true;
     }
 
+    /**
+     * Nothing is written; the progress of a run is not part of the action's configuration.
+     */
     public Element writeObjectToDOM(Element element)
     {
         return element;
@@ -52,19 +75,28 @@
 		return msg.getText();
 	}
 
+    /**
+     * Fills the request data, executes the function and builds the response document. Every run
+     * starts with the first step and forgets the progress of the run before. After a failure,
+     * getFailedStep and isFunctionExecuted tell how far this run came.
+     */
     public void apply()
     throws GNVException
     {
-        // The parent action is set on the wrapper again before each of the three steps (request
-        // data, execution, response document), so every step runs with that action.
+        clearProgress();
+
+        // beginStep sets the parent action on the wrapper again before each of the three steps
+        // (request data, execution, response document), so every step runs with that action.
         try
         {
-            getSAPComponent().getSAPWrapper().setSAPAction(getParentAction());
+            beginStep(STEP_REQUEST_DATA);
             getSAPComponent().getSAPWrapper().setSAPRequestData();
-            getSAPComponent().getSAPWrapper().setSAPAction(getParentAction());
+            beginStep(STEP_EXECUTE);
             getSAPComponent().getSAPWrapper().execute();
-            getSAPComponent().getSAPWrapper().setSAPAction(getParentAction());
+            mFunctionExecuted = true;
+            beginStep(STEP_RESPONSE_DOC);
             getSAPComponent().getSAPWrapper().setSAPResponseDoc();
+            mOpenStep = STEP_NONE;
         }
         catch (GNVException sapExc)
         {
@@ -74,6 +106,23 @@
         }
     }
 
+    /**
+     * Notes the step as begun, then sets the parent action on the wrapper for it. The step is
+     * noted first so that a failure in the wrapper call is counted to it as well.
+     */
+    private void beginStep(int step)
+    throws GNVException
+    {
+        mOpenStep = step;
+        getSAPComponent().getSAPWrapper().setSAPAction(getParentAction());
+    }
+
+    private void clearProgress()
+    {
+        mOpenStep = STEP_NONE;
+        mFunctionExecuted = false;
+    }
+
     public Object clone()
     {
         GNVSAPExecuteRFCAction clonedAction = new GNVSAPExecuteRFCAction(this);
@@ -102,6 +151,25 @@
     }
 
     /**
+     * Gets the step in which the latest run of apply failed.
+     * @return one of the STEP constants; STEP_NONE if there was no run or it finished
+     */
+    public int getFailedStep()
+    {
+        return mOpenStep;
+    }
+
+    /**
+     * Tells whether the function call returned normally in the latest run of apply. False does not
+     * prove that SAP did nothing: if getFailedStep is STEP_EXECUTE, the outcome is unknown.
+     * @return true if the function call returned, even if the response document failed afterwards
+     */
+    public boolean isFunctionExecuted()
+    {
+        return mFunctionExecuted;
+    }
+
+    /**
      * Gets the SAP Parent Action.
      * @return the SAP Parent Action
      */
@@ -116,6 +184,11 @@
      */
     public void setParentAction(GNVSAPRFCAction parentAction)
     {
+        // The progress belongs to the parent it was made for; setting the same one again keeps it.
+        if (parentAction != mParentAction)
+        {
+            clearProgress();
+        }
         mParentAction = parentAction;
     }
 
